The calling screen's torch blink keeps going on devices where it can never work. If the phone has no flash, no camera reports one, or the Android version is too old to switch the torch, the blink step still reschedules itself every 600 ms until the user leaves, waking the main thread and, in the first two cases, logging the same error each time.

Blinking should end after the first step that finds this out. A failure that may pass, such as a busy camera, must not end it, and leaving the screen must still turn the torch off.

The blink branch decides about its own future too early. When the fragment is not yet navigated, it flips `flashOn.element`, posts `CallingFragment.pendingCallTask` with a 600 ms delay, and only then looks at whether the device has a flash at all. By the time the step learns that the torch cannot be switched, the next step is already queued. The comment above the feature check even says that scheduling continues on devices without a flash.

Three outcomes are permanent for a given device. `hasSystemFeature` says there is no camera flash, the camera list holds no entry with `FLASH_INFO_AVAILABLE` true, or the platform is below API 23 and `setTorchMode` does not exist. None of these changes while the call screen is open, so every repeat is pure waste. A minute on that screen means about a hundred wakeups, and in the first two cases about a hundred identical error lines that bury anything useful in the log.

A fourth kind of outcome is different. Listing cameras, reading characteristics or calling `setTorchMode` can throw, for instance while something else holds the camera. Today such a failure is logged with the "turnFlash: " prefix and the blink carries on, because the next step was posted beforehand. That is the right behaviour, since the camera may be free again 600 ms later, and I want to keep it.

So the cause is ordering: the decision to repeat is made before the facts it depends on are known. I move the `postDelayed` call to the very end of the branch, after the torch work. A permanent failure then simply returns and never gets there, while a success or a caught exception falls through to it. The early `return` in the feature check needs no new code; it starts meaning "stop" once nothing has been queued ahead of it.

The obvious smaller alternative is to leave the early post in place and call `removeCallbacks` at each permanent failure. It would work, but it queues a step only to withdraw it, and it needs the withdrawal repeated in three places. Anyone adding a fourth dead end later would have to remember it too. Scheduling in one place, on the one path where another step makes sense, is harder to get wrong.

To have a single path to the end, the camera loop should only find the camera and not also operate the torch. At present the `setTorchMode` call sits inside the loop in a nested try, followed by returns on both sides of the version check. I let the loop record the first flash camera in `torchCameraId` and break, then handle the null case, the version check and the switch after it. The nested try is no longer needed: its catch logs the same tag and the same text as the outer one, so one handler covers both and the log output for such a failure is unchanged.

Take a phone without a flash and a fresh state of false. Under the present lines the first run sets the state to true, posts the next run, logs "Flash is not available on this device" and returns; 600 ms later the state goes back to false, another run is posted and the same line is logged again. Under the new lines the first run sets the state to true, logs that line once and returns with nothing queued.

Now take a phone on API 30 whose camera "0" reports a flash. Today the first run posts the next step and calls `setTorchMode("0", true)`, and the next one calls it with false. Afterwards the same calls happen with the same values, and each step posts its successor once the call is done. If the first call throws, the message is logged, the step is still posted, and the second run asks for false just as it does now. On API 22 the same camera is found, but the step returns quietly without touching the torch, as today, and without a successor.

Leaving the screen needs care, because the navigated case must still do the torch work but must not schedule anything. I read `navigated` once into a local and use it both for choosing the torch value and for the final check, so a single step cannot treat itself as both leaving and blinking. In that case the pending callback is removed, the torch value is false, the search runs and the torch is switched off. If the blink has already ended by itself, removing a callback that is not queued is harmless.

Posting after the camera calls means the 600 ms now count from the end of the step and not from just before the torch work. The period grows by however long those calls take, which is probably a few milliseconds and irrelevant to a blinking light. The handler and the runnable are fetched up front in both cases, so a missing one still fails before the torch is touched.

The calling fragment creates this task with a new `Ref.BooleanRef` and kind 1 and calls `run()` directly, so a device without a torch gets exactly one step from it. The constructor and the listener swap of kind 0, which existing tests exercise, need no change. It is still worth checking that nothing in the fragment relies on the task being queued for some other purpose, though that seems unlikely. The comments that promise repetition until navigation, including the one at the top of the file, have to be mended as well.

A test should pin down the scheduling more than the light. With no flash feature, one run leaves the handler's queue empty. With only flashless cameras, or an empty list, the same holds after a single "No camera with flash found". With a camera manager that throws, one step is pending. With `navigated` set, nothing is pending and the torch is asked for false.

@@ -4,7 +4,7 @@
  * CallingFragment. The untyped fields are cast in run to the types the chosen branch expects, so
  * the constructor arguments must match the kind. The blink branch keeps its on/off state in a
  * shared Ref.BooleanRef and reposts CallingFragment.pendingCallTask after 600 ms until the
- * fragment's navigated flag is set.
+ * fragment's navigated flag is set or a step finds that the device has no torch it can switch.
  */
 package app.torch
 
@@ -48,30 +48,27 @@
 
             }
             else -> {
-                // Blinks the torch every 600 ms until the fragment's navigated flag is set
+                // Blinks the torch every 600 ms until the fragment's navigated flag is set or the
+                // device turns out to have no torch that can be switched
                 val callingFragment = target as CallingFragment
                 val context = this.context as Context
                 val flashOn = this.flashState as Ref.BooleanRef
-                val handler: android.os.Handler
-                val runnable: Runnable
+                val handler = callingFragment.handler!!
+                val runnable: Runnable = CallingFragment.pendingCallTask!!
+                val navigated = callingFragment.navigated
                 val torchOn: Boolean
                 // Once navigated, the pending task is removed and the torch is forced off;
-                // otherwise the state flips, e.g. false becomes true so the torch turns on, and
-                // the next step is scheduled.
-                if (callingFragment.navigated) {
-                    handler = callingFragment.handler!!
-                    runnable = CallingFragment.pendingCallTask!!
+                // otherwise the state flips, e.g. false becomes true so the torch turns on. The
+                // next step is scheduled at the end, once the torch is known to be usable.
+                if (navigated) {
                     handler.removeCallbacks(runnable)
                     torchOn = false
                 } else {
                     flashOn.element = !flashOn.element
-                    handler = callingFragment.handler!!
-                    runnable = CallingFragment.pendingCallTask!!
-                    handler.postDelayed(runnable, 600)
                     torchOn = flashOn.element
                 }
-                // The scheduling above happens before this check, so it continues on devices
-                // without a flash.
+                // A device without a flash never gains one, so this returns without scheduling
+                // another step.
                 if (!context.packageManager.hasSystemFeature("android.hardware.camera.flash")) {
                     Log.e("CallingFragment", "Flash is not available on this device")
                     return
@@ -79,6 +76,7 @@
                 val cameraManager = context.getSystemService("camera") as android.hardware.camera2.CameraManager
                 try {
                     val cameraIdList : Array<String> = cameraManager.cameraIdList
+                    var torchCameraId: String? = null
                     var i = 0
                     val length = cameraIdList.size
                     while (i < length) {
@@ -87,25 +85,30 @@
                         // A null FLASH_INFO_AVAILABLE counts as no flash; only the first camera
                         // reporting one is used.
                         if (cameraCharacteristics.get(android.hardware.camera2.CameraCharacteristics.FLASH_INFO_AVAILABLE) ?: false) {
-                            // setTorchMode exists from API 23, so older devices return without
-                            // changing the torch.
-                            if (android.os.Build.VERSION.SDK_INT >= 23) {
-                                try {
-                                    cameraManager.setTorchMode(cameraId, torchOn)
-                                } catch (exception: Exception) {
-                                    Log.e(callingFragment.logTag, "turnFlash: " + exception.message)
-                                }
-                                return
-                            }
-                            return
+                            torchCameraId = cameraId
+                            break
                         }
                         i++
                     }
-                    // Reached when no camera reports a flash, including an empty id list.
-                    Log.e("CallingFragment", "No camera with flash found")
+                    // Null when no camera reports a flash, including an empty id list.
+                    if (torchCameraId == null) {
+                        Log.e("CallingFragment", "No camera with flash found")
+                        return
+                    }
+                    // setTorchMode exists from API 23, so older devices return without changing
+                    // the torch or scheduling another step.
+                    if (android.os.Build.VERSION.SDK_INT < 23) {
+                        return
+                    }
+                    cameraManager.setTorchMode(torchCameraId, torchOn)
                 } catch (exception: Exception) {
-                    // Catches failures from listing cameras or reading their characteristics.
+                    // Catches failures from listing cameras, reading their characteristics or
+                    // switching the torch. These may pass, e.g. when the camera is busy, so the
+                    // blinking goes on.
                     Log.e(callingFragment.logTag, "turnFlash: " + exception.message)
+                }
+                if (!navigated) {
+                    handler.postDelayed(runnable, 600)
                 }
             }
 
